The ride history screen can switch to the active rides tab by itself once two tabs have finished loading. Today it does so even if the passenger has already moved to another tab, so the screen can pull them away from what they chose. The switch can also be requested again when a tab reloads, and it can happen when the active list holds no ride that is actually active. Make the switch happen at most once, only while the passenger has not left the tab the screen opened with, and only for a genuinely active ride. Manual selection, headings and visibility updates must stay as they are.

The automatic switch lives in markTabLoaded. Each call adds the reported index to completedTabs and rebuilds the tab list. When completedTabs.size equals requiredCompletions, it checks that the active list has items and that getEmptyVisibility() holds true. If both are true it posts 1 to tabSelection, and in either case it then calls updateVisibility(0). Nothing in that check asks which tab the passenger is on or how they got there.

That omission is the main problem. Suppose the screen opens with selectTab(0), the passenger taps the third tab so that selectTab(2) runs, and only then do the first two reports arrive as markTabLoaded(0) and markTabLoaded(1). The active list holds one ride with isActive true, and getEmptyVisibility() holds true. Under the present lines the second report makes the set size 2, the list size is 1, and 1 is posted to tabSelection. The passenger has just chosen tab 2 and is asked to leave it because a background load finished.

The second problem is repetition. completedTabs is a set, so another report from a tab already in it leaves the size at 2. The condition is an equality on that size, which means the block runs again for every repeated report until a third distinct tab arrives. A sequence of reports 0, 1, 0 therefore evaluates the switch twice and can post it twice. Repeats are probably ordinary here, because selectTab calls onRetry on the selected tab each time, and a retry probably ends in another report.

The third problem is that the switch and the heading use different definitions of an active ride. The heading counts only rides whose isActive is true, while the switch looks at the size of the whole list. If the active list holds two rides and isActive is true for neither, the heading count is 0 and appendCount leaves the title without a number, yet the list size is 2 and the switch is posted. The passenger is moved to a tab that claims nothing is active.

I want one rule for all of this: the switch belongs to the opening of the screen, and it expires. I model that with openingTab, which remembers the first tab passed to selectTab, and autoSwitchAllowed, which starts as true and is only ever turned to false. Leaving the opening tab turns it off, and so does posting the switch. A single flag is enough because no later code needs to know which of the two reasons applied.

The obvious smaller alternative is to compare selectedTab with some value inside markTabLoaded. It is not sufficient. A comparison with 0 assumes that the screen always opens on the first tab, which this class does not guarantee. A comparison with the opening tab would bring the switch back for a passenger who visits another tab and then returns. That passenger has started navigating on their own, so I prefer a state that does not recover.

The first selectTab call has to be treated as the opening rather than as a choice. The history screen calls selectTab with an index, and the opening tab most likely arrives through that same call. For this reason trackPassengerChoice stores the tab when openingTab is null and gives up the switch only when a later tab differs from the stored one. Selecting the opening tab again changes nothing. A deliberate tap on the tab already in front cannot be told apart from the screen repeating its current index, and treating it as neutral is the safer reading.

I considered marking the decision as final after the first evaluation, whatever its outcome, and I decide against it. The block reads getEmptyVisibility() before updateVisibility(0) runs, and that call may well change what the next read returns. If the first evaluation finds the value not yet true, a repeated report can still post the switch today. A final decision would silently lose that case. So only a posted switch uses up the permission, and a failed check leaves autoSwitchAllowed untouched.

For the same reason updateVisibility(0) keeps its place and its condition. It still runs on every report for which completedTabs.size equals requiredCompletions, including repeated ones, and also when the switch has been given up. Moving it behind the new guard would tie the visibility to the passenger's navigation, and nothing suggests that the two are related. The early return therefore sits in a separate function and not in markTabLoaded itself.

With these rules the first example ends differently. selectTab(0) stores 0 as the opening tab, and selectTab(2) turns autoSwitchAllowed to false. When the second report arrives the size is 2, switchToActiveTabOnce returns at once, nothing is posted to tabSelection, and updateVisibility(0) still runs. If the passenger stays on tab 0 instead, the same two reports find one active ride and a true value from getEmptyVisibility(), so 1 is posted as it is today. The permission is then spent, and a further report from tab 0 posts nothing.

For the definition of an active ride I move the counting expression into countActiveRides and use it for both the heading and the switch. In the example with two rides that are not active, the function returns 0 and no switch is posted. A null list also gives 0, which matches what both places do now. The tab list is already built while the object is being constructed, so the function must depend only on the constructor property activeRides and not on a field that is initialised later. The new state is read only by selectTab and markTabLoaded, so it does not run into that ordering.

The target of the switch is a bare 1, and its meaning depends on the position of the activeRides item in the returned list. I give that position the name ACTIVE_TAB and leave a remark at the list item, because reordering the tabs would otherwise send passengers to the wrong place. I leave the index parameters of the public functions as Int. The callers that report completion pass 0, 1 and 2, and they need no change.

One narrow window remains. postValue delivers on a later main-thread turn, so a tap handled between the post and its delivery can still be followed by the switch. Assigning the value directly would close the window, but it would notify observers before updateVisibility(0) runs and so change the present order. I keep postValue, since the window is very short compared with the whole loading time that is exposed today.

Tests should pin down the rules separately. With getEmptyVisibility() holding true and one active ride, reports 0 and 1 after selectTab(0) post 1 exactly once, and an extra report from tab 0 posts nothing more. Calling selectTab(2) before the second report prevents the post, and returning with selectTab(0) does not restore it, while a repeated selectTab(0) alone does not prevent it. A list whose rides all lack a true isActive posts nothing. One more case should check that updateVisibility(0) still takes effect when the switch has been given up.

@@ -3,8 +3,10 @@
  * index 2 wraps yourRides. When a tab is selected, selectTab retries it and asks it and its
  * neighbours to reload, at most once per tab. Each tab reports completion through markTabLoaded.
  * That call rebuilds the tab list so the headings show fresh counts. Once two distinct tabs have
- * reported, it may post a switch to the active tab. Retry goes to the selected tab, and dismiss
- * goes to the injected onDismiss callback.
+ * reported, it may post a switch to the active tab. That switch is posted at most once, only when
+ * the active tab holds an active ride, and only if the passenger has not left the tab the screen
+ * opened with. Retry goes to the selected tab, and dismiss goes to the injected onDismiss
+ * callback.
  */
 package app.history
 
@@ -51,11 +53,26 @@
      * not grow the set.
      */
     private val completedTabs = mutableSetOf<Int>()
+    /**
+     * The first tab passed to selectTab, or null before that call. It is the tab the screen opened
+     * with, so selecting it again does not count as a choice of the passenger.
+     */
+    private var openingTab: Int? = null
+    /**
+     * True while markTabLoaded may still post the switch to the active tab. It turns false when
+     * the passenger leaves the opening tab or when the switch is posted, and nothing turns it back
+     * to true.
+     */
+    private var autoSwitchAllowed = true
     var firstLoad = false
 
-    // Refreshes the selected tab and loads it and its neighbours if not loaded yet.
+    /**
+     * Refreshes the selected tab and loads it and its neighbours if not loaded yet. Selecting a
+     * tab other than the opening one also gives up the automatic switch to the active tab.
+     */
     fun selectTab(tab: Int) {
         selectedTab = tab
+        trackPassengerChoice(tab)
         // List.get throws for an index outside 0 to 2, so tab must be valid; the selected tab
         // retries even when already loaded.
         tabsLiveData.value?.get(tab)?.viewModel?.onRetry()
@@ -70,6 +87,19 @@
         }
     }
 
+    /**
+     * Stores the first selected tab as the opening tab. Any later tab that differs from it means
+     * that the passenger navigates on their own, so the automatic switch is given up for good.
+     */
+    private fun trackPassengerChoice(tab: Int) {
+        val opening = openingTab
+        if (opening == null) {
+            openingTab = tab
+        } else if (tab != opening) {
+            autoSwitchAllowed = false
+        }
+    }
+
     private fun buildTabs(): List<TabItem<PaymentViewModelBase>> {
         val upcomingTitle = getString(R.string.history_tabUpcomingRides)
 
@@ -80,9 +110,7 @@
         } ?: 0
         val activeTitle = getString(R.string.history_tabActiveRides)
 
-        val activeCount = activeRides.itemsLiveData.value?.count {
-            it.isActive == true
-        } ?: 0
+        val activeCount = countActiveRides()
         val pastTitle = getString(R.string.history_tabYourRides)
         // Always 0, so appendCount leaves this heading without a count.
         val pastCount = 0
@@ -93,6 +121,7 @@
                 heading = upcomingTitle.appendCount(upcomingCount)
             ),
             TabItem(
+                // Has to stay at position ACTIVE_TAB, the target of the automatic switch.
                 viewModel = activeRides,
                 heading = activeTitle.appendCount(activeCount)
             ),
@@ -106,20 +135,49 @@
         tabsLiveData.value?.get(selectedTab)?.viewModel?.onRetry()
     }
 
-    // Once the required tabs have finished loading, switches to the active rides tab if it has any.
+    /**
+     * Records that a tab has finished loading and rebuilds the headings. When the required number
+     * of distinct tabs has reported, it also considers the switch to the active tab and updates
+     * the visibility.
+     */
     fun markTabLoaded(tab: Int) {
         completedTabs.add(tab)
         // Assigning value must happen on the main thread, so markTabLoaded must be called there.
         tabsLiveData.value = buildTabs()
         // Uses equality rather than at least: the block runs when the second distinct tab reports,
-        // and a third report makes the size 3 and skips it.
+        // and a third report makes the size 3 and skips it. A repeated report from one of the two
+        // tabs runs the block again, so the switch needs its own guard.
         if (completedTabs.size == requiredCompletions) {
-            // A null active list counts as size 0, so no switch happens until that list has items.
-            if ((activeRides.itemsLiveData.value?.size ?: 0) > 0 && getEmptyVisibility().value == true) {
-                tabSelection.postValue(1)
-            }
+            switchToActiveTabOnce()
             updateVisibility(0)
         }
+    }
+
+    /**
+     * Posts the switch to the active tab if it is still allowed, there is an active ride to show
+     * and getEmptyVisibility() holds true.
+     */
+    private fun switchToActiveTabOnce() {
+        if (autoSwitchAllowed.not()) {
+            return
+        }
+        // Only a posted switch uses up the permission; after a failed check a repeated report can
+        // still post it.
+        if (countActiveRides() > 0 && getEmptyVisibility().value == true) {
+            autoSwitchAllowed = false
+            tabSelection.postValue(ACTIVE_TAB)
+        }
+    }
+
+    /**
+     * Number of rides in the active list whose isActive is true; a null list counts as 0. The
+     * heading and the automatic switch share it, so they agree on what an active ride is. It runs
+     * during construction through buildTabs, so it may only read constructor properties.
+     */
+    private fun countActiveRides(): Int {
+        return activeRides.itemsLiveData.value?.count {
+            it.isActive == true
+        } ?: 0
     }
 
     override fun requestDismiss() {
@@ -127,6 +185,11 @@
     }
 
     companion object {
+        /**
+         * Position of the activeRides tab in the list that buildTabs returns.
+         */
+        private const val ACTIVE_TAB = 1
+
         /**
          * Example: "Title" with count 3 becomes "Title (3)"; a count of 0 or an empty string
          * returns the receiver unchanged.
